The fading text screen that plays the prologue and the post-tutorial text cannot be sped up or skipped. Every tip takes its full blank gap, fade in, hold and fade out, so a player who has read the text, or has seen it before, must sit through all of it before the next screen opens. A tap or click should move on from the current tip without an abrupt jump in the text's transparency. The Escape key should skip every remaining tip and open the follow-up screen straight away. Left alone, the screen should behave exactly as it does today.

Today render only moves time forward. m_time starts at minus BETWEEN_FADE_TIME, and every frame adds delta to it. The alpha comes from which phase m_time is in: negative is the blank gap, from 0 up to FADE_IN_OUT_TIME + SHOW_STRING_TIME is the fade in plus the clamped hold, and the last FADE_IN_OUT_TIME is the fade out. Once m_time reaches FADE_IN_OUT_TIME * 2 + SHOW_STRING_TIME, the cycle resets and m_index advances. Nothing in the loop looks at input, so the player has no way to shorten it. With the values in the file, each tip costs 1.2 + 4.5 = 5.7 seconds no matter what, and the screen is used both for the prologue (next screen 0) and after the tutorial (next screen 1).

I want two controls, both handled inside render because that is where the timer lives. A tap (Gdx.input.justTouched, which also covers a mouse click on desktop) skips the current tip. The Escape key (Gdx.input.isKeyJustPressed with Input.Keys.ESCAPE) skips the whole sequence. Both are polled, so they don't depend on the stage's input processor and don't interfere with whatever AbstractScreen sets up. They need the Gdx and Input imports from the libgdx core the file already uses.

For the single-tip skip, the obvious shortcut would be to set m_time to the cycle end so the next frame advances m_index. That makes the text vanish from whatever alpha it had, which looks like a glitch. I'll instead move m_time into the fade-out phase at the point whose alpha equals the current one. During fade in or hold the current alpha is m_time / FADE_IN_OUT_TIME clamped to 1. The fade-out formula is 1 - (m_time - fadeOutStart) / FADE_IN_OUT_TIME, so the matching time is fadeOutStart + (1 - alpha) * FADE_IN_OUT_TIME. For example, a tap at m_time 0.75 gives alpha 0.5, and the new m_time is 3.0 + 0.5 * 1.5 = 3.75, where the fade-out branch also yields 0.5. That is the same example the existing comment uses, so the transition is continuous. A tap during the hold at m_time 2.0 has alpha 1, so m_time becomes 3.0 and the text starts fading out immediately instead of holding another second.

A tap during the blank gap needs different handling. There, m_index already points at the next tip, which the player has not seen yet, so skipping it would lose text. In the gap I set m_time to 0 instead, so the waiting tip starts fading in right away. A tap while already fading out does nothing, because the tip is on its way out anyway.

Ordering inside render matters. The skip logic runs after m_time += delta and before the phase branches, so the alpha for the same frame is computed from the adjusted time. The Escape check comes first and wins over a tap in the same frame. It sets m_index to m_tips.size and opens the next screen, then returns before touching m_tips.get, which would otherwise be out of range.

Opening the next screen now has two routes: the natural end after the last tip and the Escape skip. NextScreen builds a whole TutorialFightingScreen with six AI characters, so it must not run twice. This could happen if the screen keeps being rendered after setScreen, or if Escape is pressed on the very frame the last cycle ends. I'll add a m_finished flag, set by a small helper that then calls NextScreen. render returns early while the flag is set. The cycle-end branch calls the helper instead of NextScreen directly. That also guarantees m_tips.get(m_index) is never reached with m_index equal to the size.

I considered making the tap shorten the fade durations instead of moving the clock. But FADE_IN_OUT_TIME and the other values are shared by all tips, so changing them would leak into later tips or need restoring. Moving m_time keeps the constants untouched and the cycle logic exactly as it is. Callers that construct the screen with (game, arr, 0) or (game, arr, 1) see no API change, and without input the timing is identical. The constructor, the constants and NextScreen's choice of follow-up screen all stay the same.

Edge cases: a tap and the natural end of a cycle on the same frame is harmless, because a tap past the fade-out start leaves m_time alone and the end branch runs as before. Repeated taps walk through the tips, one tap ending the gap and the next sending the tip into its fade out. An empty tip array still behaves as it does today, since I'm not changing that path. The class header comment should mention the new controls so it stays accurate.

A test should pin down three things. A tap at mid fade-in keeps the alpha continuous, with 0.5 before and 0.5 after. A tap during the gap sets m_time to 0 without changing m_index. Escape opens the follow-up screen exactly once, even if render is called again afterwards.

@@ -3,11 +3,14 @@
  * and fading out, then opens the next screen. The constructor wraps every string in a Tip and sets
  * the camera. render advances a single timer, derives the text alpha from which phase of the cycle
  * it is in, and moves to the next tip when a cycle ends. After the last tip, NextScreen picks the
- * follow-up screen from the constructor's int.
+ * follow-up screen from the constructor's int. A tap or click skips the current tip (it fades out
+ * from its current alpha), and Escape skips all remaining tips at once.
  */
 package com.bravenex.dragonutz.Screens;
 
 import com.badlogic.gdx.Game;
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -47,6 +50,11 @@
 	 */
 	int m_nextScreen = 0;
 	
+	/**
+	 * Set once the next screen has been opened, so it is never opened twice.
+	 */
+	boolean m_finished = false;
+	
 	public FadingTextScreen(Game game, Array<String> arr, int NextScreen)
 	{
 		super(game, "FadingTextScreen");
@@ -69,9 +77,21 @@
 	public void render(float delta)
 	{
 		super.render(delta);
+		
+		if(m_finished)
+			return;
 	
 		float alpha;
 		m_time += delta;
+		
+		if(Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) // skip all remaining tips
+		{
+			m_index = m_tips.size;
+			FinishTips();
+			return;
+		}
+		else if(Gdx.input.justTouched()) // skip the current tip
+			SkipCurrentTip();
 		
 		Batch batch = getStage().getBatch();
 		
@@ -84,7 +104,7 @@
 			m_time = BETWEEN_FADE_TIME * (-1.0f);
 			m_index++;
 			if(m_tips.size == m_index)
-				NextScreen();
+				FinishTips();
 			
 			return;
 		}
@@ -115,6 +135,39 @@
 		batch.begin();
 		m_tips.get(m_index).Draw(batch);
 		batch.end();
+	}
+	
+	/**
+	 * Moves the cycle of the current tip forward: in the blank gap the tip starts fading in at
+	 * once, during fade in or hold it jumps to the point of the fade out with the same alpha, and
+	 * while already fading out nothing changes.
+	 */
+	private void SkipCurrentTip()
+	{
+		float fadeOutStart = FADE_IN_OUT_TIME + SHOW_STRING_TIME;
+		
+		if(m_time < 0.0f)
+		{
+			m_time = 0.0f;
+		}
+		else if(m_time < fadeOutStart)
+		{
+			float alpha = m_time/FADE_IN_OUT_TIME;
+			if(alpha > 1.0f)
+				alpha = 1.0f;
+			
+			// Example: at m_time 0.75 alpha is 0.5, so m_time becomes 3.75 where fade out gives 0.5.
+			m_time = fadeOutStart + (1.0f - alpha) * FADE_IN_OUT_TIME;
+		}
+	}
+	
+	private void FinishTips()
+	{
+		if(m_finished)
+			return;
+		
+		m_finished = true;
+		NextScreen();
 	}
 	
 	private void NextScreen()
